The two screensaver tests each repeat the same setup: fetching the application, building and setting up a host screen, pulling the queued intent off the application and building HaloActivity from it. The second test also spells out the release-and-reacquire sequence inline. Only the first test checks that the queued intent really opens HaloActivity; the second builds whatever was queued, even nothing. I want the shared steps defined once, so both tests read as the scenario they drive. Both tests should also check, in the same way, that the listener's launch queued an intent for HaloActivity.

Both tests in this class start the same way. Each calls `RuntimeEnvironment.getApplication()` into a local `app`. Each builds a `HostActivity` with `Robolectric.buildActivity(HostActivity.class).setup().get()`. Later each takes the started intent with `Shadows.shadowOf(app).getNextStartedActivity()` and feeds it to `Robolectric.buildActivity(HaloActivity.class, ...).setup()`. The first test keeps the intent in `started` and asserts that its component class name is `HaloActivity`. The second test passes the result of `getNextStartedActivity()` straight into `buildActivity` and asserts nothing about it.

So the handling is uneven. In the second test, `listener.launchHaloActivity(host)` might queue an intent for some other activity, or queue nothing. The test would still build a `HaloActivity` from whatever came back, and then go on to test the force-close against an activity the launch never asked for. The first test guards against this and the second does not. That is the real weakness I want to fix. The duplication is what let the two drift apart.

The second test also writes out the release-and-reacquire sequence inline. It calls `HaloListenerImpl.getInstance(app, new HaloCallback() {}).release()` and then `getInstance` again with the recording callback. The comment above it explains why the release comes first. That sequence is the premise of the test, but it is noise next to the part that matters: which callback is installed.

I plan a `@Before` method that fills two fields, `mApp` and `mHost`, the same way the tests do today. I also plan three small private helpers. `takeHaloIntent()` pulls the next started intent off `mApp`, asserts it is non-null and asserts its component is `HaloActivity`. `setUpHalo(Intent)` builds `HaloActivity` from an intent and takes it through setup. `freshListener(HaloCallback)` releases the singleton and returns the listener made with the given callback. The first test then calls `takeHaloIntent()` where it used to inline the two lines. The second test calls `setUpHalo(takeHaloIntent())` and `freshListener(...)`.

I keep taking the intent and building the activity as two helpers rather than merging them. The first test needs the gap between them. It takes the intent right after `timer.onShowHalo()`, then asserts the platform name, the config URLs and the wallet id, and sets the CTA label through `setCtaTextName("Open")`. Only after that does it build `HaloActivity`. A merged helper would force the build before the CTA label is set, and that changes what the test exercises. The second test has no such gap, so it nests the two calls.

I also considered a JUnit rule or a shared base class. With only two tests and three short helpers, plain private methods in this class are the lighter choice. They keep the tests readable top to bottom without sending a reader to another file.

The extra check in `takeHaloIntent()` is `assertNotNull("no activity was started", started)`. Without it, a null intent in the first test would surface as a NullPointerException on `started.getComponent()`. That is a crash rather than a failed expectation. With it, both tests fail with a message that names the actual problem. The equality on the class name stays exactly as it is today, so the first test loses nothing.

Two example cases show the difference. First, suppose `launchHaloActivity(host)` queues no intent in the second test. Today `getNextStartedActivity()` returns null and the null goes into `buildActivity`. Robolectric then probably builds the activity from a default intent without the extras the launch would have set, and the force-close assertions run against that. Under the new lines the test stops at `takeHaloIntent()` with "no activity was started". Second, suppose the launch queues an intent for a different activity class. Today the second test ignores its component and still builds `HaloActivity`. Under the new lines the equality fails and reports the expected `HaloActivity` class name against the actual one.

Moving the host into `@Before` changes one ordering detail in the first test. Today the host is built after the browser config, the wallet id, the served tree and the sticky connectivity broadcast are in place. It is built just before `TimerUseCase.Companion.getInstance(host)`. After the change the host exists before all of that. This is probably harmless. `HostActivity` only records the `onHaloClicked` and `onClearFlags` callbacks and likely does no work of its own on creation. The timer, which is the part that reads the preferences and the connectivity state, is still obtained at the same point, after the setup. The comment about the timer starting the SDK stays next to that call.

Some smaller adjustments follow from this. Every `app` in the first test becomes `mApp`: the two `STBPreferenceManager.getInstance` calls, the sticky broadcast and the `HaloListenerImpl.getInstance` call that fetches the existing listener to set the CTA label. `getInstance(host)` becomes `getInstance(mHost)`. The comment about `getNextStartedActivity` removing the intent from the queue now refers to the helper, so I reword it to say that taking the intent removes it from the queue. The second test's comment above the launch now says that the next line checks the queued intent before building from it.

The first test still calls `HaloListenerImpl.getInstance` without a release. It relies on getting the listener the timer created, so it must not go through `freshListener`. I leave that call as it is.

The imports need `org.junit.Before` and a static import of `assertNotNull`. `Application`, `RuntimeEnvironment`, `Shadows` and `ActivityController` stay in use through the fields and helpers.

Nothing that other code depends on changes. The test method names, `HostActivity`, its `mEvents` list and `mFolder` keep their names and behaviour. The assertions that follow the build are unchanged in both tests. In the first test these are the headline, the CTA text and `isHaloDisplaying`. In the second they are `isFinishing`, the single "dismissed" event and `isShowing` after destroy. The only change in coverage is the two stricter checks on the queued intent, now applied in both tests. If a later regression made `launchHaloActivity` target the wrong screen, the second test would catch it at the point of launch. It would no longer pass or fail for an unrelated reason further down.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import org.chromium.jio.stb_atv.common.preference.STBPreferenceManager;
 import org.chromium.jio.stb_atv.halo.OnHaloClick;
 import org.chromium.jio.stb_atv.halo.TimerUseCase;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -73,15 +75,51 @@
         }
     }
 
+    /** The application both tests run in. */
+    private Application mApp;
+
+    /** The TV program screen, already through setup, that starts the screensaver. */
+    private HostActivity mHost;
+
+    @Before
+    public void setUp() {
+        mApp = RuntimeEnvironment.getApplication();
+        mHost = Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the intent the last launch queued on the application and checks that it opens
+     * HaloActivity. Taking it removes it from the queue.
+     */
+    private Intent takeHaloIntent() {
+        Intent started = Shadows.shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(HaloActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds HaloActivity from a queued intent and takes it through setup. */
+    private static ActivityController<HaloActivity> setUpHalo(Intent started) {
+        return Robolectric.buildActivity(HaloActivity.class, started).setup();
+    }
+
+    /**
+     * Releases the singleton listener first, so that the next getInstance takes the given
+     * callback instead of returning the old listener.
+     */
+    private HaloListener freshListener(HaloCallback callback) {
+        HaloListenerImpl.getInstance(mApp, new HaloCallback() {}).release();
+        return HaloListenerImpl.getInstance(mApp, callback);
+    }
+
     @Test
     public void idleTimerOpensTheScreensaverWithThePartnersSettings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The partner id must equal GUID, the guid that config() lists in the supply partners file
         // for this device's Build.MODEL.
-        STBPreferenceManager.getInstance(app).setBrowserConfig("{\"is_in_app_screensaver_enabled\":true,"
+        STBPreferenceManager.getInstance(mApp).setBrowserConfig("{\"is_in_app_screensaver_enabled\":true,"
                 + "\"in_app_screensaver_device_partner_id\":\"" + HaloServer.GUID + "\"}");
         // The listener copies this id into the HaloTV preferences under "wuuid", as checked below.
-        STBPreferenceManager.getInstance(app).setJioCoinWalletId("wallet-1");
+        STBPreferenceManager.getInstance(mApp).setJioCoinWalletId("wallet-1");
         File root = mFolder.getRoot();
         // Using "prod" puts the master config under prod/master_config, the URL expected at the
         // assertion on getMasterConfigUrl.
@@ -89,22 +127,20 @@
         HaloServer.write(root, "content/v1/prime.json", HaloServer.content("",
                 HaloServer.card("news", "News1")));
         HaloServer.png(root, "img/News1.png");
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        mApp.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The timer of a TV program screen starts the SDK; once the idle time has passed, its
         // tick shows the screensaver.
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        TimerUseCase timer = TimerUseCase.Companion.getInstance(host);
+        TimerUseCase timer = TimerUseCase.Companion.getInstance(mHost);
         // reset reads HaloTvSdk's story database, and this test never calls HaloTvSdk.init, so it
         // must run after the timer has started the SDK.
         HaloServer.reset();
         FileServer server = HaloServer.start(root);
         try {
             timer.onShowHalo();
-            // getNextStartedActivity removes the intent from the queue; it is kept to build
-            // HaloActivity with the same extras.
-            Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-            assertEquals(HaloActivity.class.getName(), started.getComponent().getClassName());
+            // Taking the intent removes it from the queue; it is kept to build HaloActivity with
+            // the same extras.
+            Intent started = takeHaloIntent();
             // The listener took the partner id, the production environment and the wallet id.
             assertEquals(HaloServer.GUID, Constants.INSTANCE.getPlatformName());
             assertEquals(HaloServer.HOST + "prod/master_config/", Constants.INSTANCE.getMasterConfigUrl());
@@ -113,10 +149,10 @@
             assertEquals("wallet-1", PreferenceManager.preferences.getString("wuuid", null));
             // The same listener instance is returned with the new callback; the CTA label set on
             // it is the one expected on the screen.
-            HaloListener listener = HaloListenerImpl.getInstance(app, new HaloCallback() {});
+            HaloListener listener = HaloListenerImpl.getInstance(mApp, new HaloCallback() {});
             listener.setCtaTextName("Open");
 
-            ActivityController<HaloActivity> halo = Robolectric.buildActivity(HaloActivity.class, started).setup();
+            ActivityController<HaloActivity> halo = setUpHalo(started);
             // The CTA label appears in storyCategoryText only once a card is shown, so its text
             // becomes non-empty at that point.
             TextView cta = halo.get().findViewById(R.id.storyCategoryText);
@@ -135,23 +171,17 @@
     /** The host closes it (the timer at its time limit): the callback hears the dismissal. */
     @Test
     public void releaseTakesTheNextCallbackWhichHearsTheClose() {
-        Application app = RuntimeEnvironment.getApplication();
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         List<String> events = new ArrayList<>();
-        // Releasing the singleton first makes the next getInstance take the new callback instead
-        // of returning the old listener.
-        HaloListenerImpl.getInstance(app, new HaloCallback() {}).release();
-        HaloListener listener = HaloListenerImpl.getInstance(app, new HaloCallback() {
+        HaloListener listener = freshListener(new HaloCallback() {
             @Override
             public void onDismiss(Intent data) {
                 events.add("dismissed");
             }
         });
-        // The activity is started through the host; the next line builds it from that queued
-        // intent.
-        listener.launchHaloActivity(host);
-        ActivityController<HaloActivity> halo = Robolectric.buildActivity(HaloActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        // The activity is started through the host; the next line checks that the queued intent
+        // opens HaloActivity and builds it from that intent.
+        listener.launchHaloActivity(mHost);
+        ActivityController<HaloActivity> halo = setUpHalo(takeHaloIntent());
         // The force-close must both finish the activity and call onDismiss.
         listener.forceCloseHaloActivity();
         assertTrue(halo.get().isFinishing());
